Security roles read from deployment descriptors fail silently or much later. A security-role element without a role-name yields a role with no name, which only breaks later when the role is written out. In a security-role-mapping, an impliesAll value other than true or false quietly counts as false. A group or user element without a name is dropped. An empty name is stored as a real member. Malformed descriptors should be rejected at read time, with a message naming the element and role. A rejected mapping should leave the role unchanged, and writing a nameless role should fail clearly.

The role class reads two kinds of XML. The constructor taking a Node reads a security-role element from an assembly descriptor. It takes role-name and description through XMLUtils.getSubnodeValue and stores them as they come back. readNode reads a security-role-mapping element: an optional impliesAll attribute, then every group and user child by its name attribute. On top of that, writeOrionXML and writeXML emit the role again. All of them assume the XML is well formed, and none of them says anything when it is not.

In the constructor, a missing role-name comes back as null, or as an empty string if the element exists but is empty. Either way the role is created. For a null name, toString returns null, and hashCode and equals fall back to the text "null". That makes two nameless roles equal to each other. The first place that notices anything is probably writeXML, which passes the null name to XMLUtils.encode, or a caller that does role.getName().equals(...). The EJB package adds these roles to its list and compares names that way, so a bad descriptor shows up as a NullPointerException far from the element that caused it. I want the constructor to throw an IllegalArgumentException when role-name is null or blank. When a description is present, the message should include it, since that is the only other clue to which element is at fault.

readNode has three silent paths. The first is impliesAll: `all.trim().equalsIgnoreCase("true")` maps every value that is not "true" to false. So impliesAll="yes", "1" or "" revoke the "every user" behaviour without any sign. Since this flag grants the role to all users, a typo here matters. The second is a group or user element with no name attribute, which hits `if (value == null) continue;` and disappears. The third is an empty name attribute, which is added to the list as "". RuntimeSecurityRole then checks membership with getUsers().contains(...) and getGroups().contains(...), so an empty entry could at best match a user or group with an empty name.

For impliesAll I accept "true" and "false", ignoring case and surrounding whitespace as the current code already does. Anything else throws. The message quotes the raw value and says true or false was expected. For group and user children, a missing or blank name attribute throws, and the message names the element kind and the role. Children other than group and user are still skipped without complaint. The mapping element may carry other content, so rejecting unknown elements would break descriptors that work today. To make that skipping explicit, I work out which list a child belongs to before reading its name attribute, not after.

Throwing halfway through readNode raises a problem the current code never had, because it could not fail. Suppose the third child is bad. The first two would already be in groups or users, and impliesAll would already be changed. A caller that catches the exception and carries on would keep a half-read mapping. So I parse into local state first: a local boolean that starts from the current impliesAll, and two local lists. I apply them to the role only after the whole element has passed. A rejected element then leaves the role exactly as it was.

Applying the result has to keep today's semantics. Entries are appended in document order, and a value already in the list is not added again. That holds both for duplicates inside one element and for values from an earlier readNode call on the same role. A small private helper that appends each value not already in the target list does this, and since the target list is checked as it grows, duplicates within one element collapse just as before. When impliesAll is absent, the local boolean keeps the current value, which matches the present behaviour of leaving the field alone. The EJB package relies on that: it calls setImpliesAll(true) on its default role before parseOrionXML.

The write methods get a guard too. A role can still end up without a name through the String constructor. The HTTP descriptor builds roles from XMLUtils.getStringValue of a role-name subnode, and that is probably null when the subnode is missing. For such a role, writeOrionXML and writeXML now throw an IllegalStateException saying which element cannot be written, instead of handing null to XMLUtils.encode. I use IllegalStateException here and not IllegalArgumentException, because the fault is in the object's state, not in an argument. I keep one private check method shared by both writers, plus one private method that describes the role for messages: "an unnamed security role" when the name is null, otherwise "security role" followed by the quoted name.

I considered validating the mapping's own name attribute inside readNode. I decided against it. The application archive reads that name with Element.getAttribute before calling readNode, and the EJB package passes a mapping for its default role through parseOrionXML. That mapping probably has no name attribute, so such a check would reject valid input. The name passed to the constructor is the caller's business.

Take `<security-role-mapping name="admin" impliesAll="yes"><group name="staff" /></security-role-mapping>` read into a role named admin. Today that gives impliesAll false and groups [staff]. After the change it throws IllegalArgumentException with `Invalid impliesAll value "yes" in the security-role-mapping of security role "admin", expected true or false`. Groups stay empty and impliesAll keeps its earlier value. Now take `<security-role-mapping name="admin"><group name="staff" /><user /></security-role-mapping>`. Today it yields groups [staff] and users empty. After the change it throws `A user element in the security-role-mapping of security role "admin" has a missing or empty name attribute`, and staff is not added.

For the assembly descriptor, `<security-role><description>Managers</description></security-role>` currently builds a role whose getName() is null. After the change it throws `A security-role element has no role-name (description: "Managers")`.

Valid descriptors read exactly as before. All the callers I know of pass either literal names or names taken from elements that carry them, so they still compile and get the same roles. What a caller would notice is new exceptions for input that used to be accepted: unknown impliesAll values, including an empty one; group or user elements with no name or a blank one; security-role elements with no role-name or a blank one; and writing a role whose name is null. The written XML format is unchanged.

Tests should cover these cases. A mapping with impliesAll set to "TRUE" and to " false " is accepted. Values "yes" and "" are rejected. A nameless group, a nameless user and a blank name are each rejected, and after a rejection the role's groups, users and impliesAll are what they were before the call. Unknown child elements are still ignored. Duplicates within one element and across two readNode calls still collapse to one entry. The Node constructor rejects a missing role-name. Both writers throw for a role built with a null name and work as before for named roles.

@@ -35,11 +35,18 @@
 
   /**
    * Reads a security-role element of an assembly descriptor: role-name and description.
+   *
+   * @throws IllegalArgumentException if the element has no role-name or an empty one
    */
   public SecurityRole(Node node)
   {
-    this.name = XMLUtils.getSubnodeValue(node, "role-name");
-    this.description = XMLUtils.getSubnodeValue(node, "description");
+    String roleName = XMLUtils.getSubnodeValue(node, "role-name");
+    String roleDescription = XMLUtils.getSubnodeValue(node, "description");
+    if (roleName == null || roleName.trim().length() == 0)
+      throw new IllegalArgumentException("A security-role element has no role-name"
+        + (roleDescription != null ? " (description: \"" + roleDescription + "\")" : ""));
+    this.name = roleName;
+    this.description = roleDescription;
   }
 
   public String getName()
@@ -83,24 +90,44 @@
 
   /**
    * Reads a security-role-mapping element: the impliesAll attribute and the group and user
-   * elements, by their name attributes.
+   * elements, by their name attributes. Other child elements are ignored.
+   *
+   * @throws IllegalArgumentException if impliesAll is neither true nor false, or a group or user
+   * element has a missing or empty name attribute; the role is then left unchanged
    */
   public void readNode(Node node)
   {
+    boolean readImpliesAll = impliesAll;
     String all = XMLUtils.getNodeAttribute(node, "impliesAll");
     if (all != null)
-      impliesAll = all.trim().equalsIgnoreCase("true");
+    {
+      if (all.trim().equalsIgnoreCase("true"))
+        readImpliesAll = true;
+      else if (all.trim().equalsIgnoreCase("false"))
+        readImpliesAll = false;
+      else
+        throw new IllegalArgumentException("Invalid impliesAll value \"" + all + "\" in the security-role-mapping of "
+          + describe() + ", expected true or false");
+    }
+    List readGroups = new ArrayList();
+    List readUsers = new ArrayList();
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child.getNodeType() != Node.ELEMENT_NODE)
         continue;
+      String kind = child.getNodeName();
+      List list = kind.equals("group") ? readGroups : kind.equals("user") ? readUsers : null;
+      if (list == null)
+        continue;
       String value = XMLUtils.getNodeAttribute(child, "name");
-      if (value == null)
-        continue;
-      List list = child.getNodeName().equals("group") ? groups : child.getNodeName().equals("user") ? users : null;
-      if (list != null && !list.contains(value))
-        list.add(value);
-    }
+      if (value == null || value.trim().length() == 0)
+        throw new IllegalArgumentException("A " + kind + " element in the security-role-mapping of " + describe()
+          + " has a missing or empty name attribute");
+      list.add(value);
+    }
+    impliesAll = readImpliesAll;
+    addAllNew(groups, readGroups);
+    addAllNew(users, readUsers);
   }
 
   public void parseOrionXML(Node node)
@@ -110,9 +137,12 @@
 
   /**
    * Writes the role's security-role-mapping element.
+   *
+   * @throws IllegalStateException if the role has no name
    */
   public void writeOrionXML(PrintWriter out, String indent)
   {
+    checkNamed("security-role-mapping");
     out.print(indent + "<security-role-mapping name=\"" + XMLUtils.encode(name) + "\"");
     if (impliesAll)
       out.print(" impliesAll=\"true\"");
@@ -131,9 +161,12 @@
 
   /**
    * Writes the role's security-role element of an assembly descriptor.
+   *
+   * @throws IllegalStateException if the role has no name
    */
   public void writeXML(PrintWriter out, String indent)
   {
+    checkNamed("security-role");
     out.println(indent + "<security-role>");
     if (description != null)
       out.println(indent + "\t<description>" + XMLUtils.encode(description) + "</description>");
@@ -153,4 +186,30 @@
   {
     return String.valueOf(name).hashCode();
   }
+
+  /**
+   * Appends the values not yet in the target list, in order.
+   */
+  private static void addAllNew(List target, List values)
+  {
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (!target.contains(values.get(i)))
+        target.add(values.get(i));
+    }
+  }
+
+  /**
+   * Names the role in error messages.
+   */
+  private String describe()
+  {
+    return name == null ? "an unnamed security role" : "security role \"" + name + "\"";
+  }
+
+  private void checkNamed(String element)
+  {
+    if (name == null)
+      throw new IllegalStateException("Cannot write a " + element + " element for a security role without a name");
+  }
 }
